Sending text from the transfer menu produces one sms link that carries the entire text, however long it is. Choosing page on a screen of poetry easily gathers several hundred characters, far more than a single text message holds, and the phone's sms handler may then refuse, cut off or mangle it. The text should be split into pieces that each fit one message, preferring line ends or spaces over cuts in the middle of a word. Each piece should get its own link numbered by position. Short text must work exactly as it does today.

When a page or total link in the transfer menu is chosen, FlowActionHandler.actionPerformed gathers text with buildText, passes it through formatText and writes a small HTML document by hand with the serializer. That document holds exactly one anchor with class sms, whose href is the prefix w:transfersms:: followed by the whole formatted text, labelled with the transfer.sms label. The document is parsed into a screen and pushed. Nothing anywhere looks at how long the text is.

That is the gap. buildText appends every shown label, link other than back and exit, and text item with a newline after each, so a screen of verses in page mode yields hundreds of characters. Total is offered only when the content is under a third of the canvas height, which suggests someone already worried about size, but page mode has no such limit and the single link is built either way. A message that long exceeds one sms. Whatever handles the w:transfersms:: scheme probably gets it in one piece and has no way to split it sensibly.

I want the formatted text split into parts that each fit one message, with one sms link per part. The href format stays the same for every part, so the handler on the other end sees nothing new: still the same prefix followed by plain text. Only the number of anchors changes. When the text fits, there is still exactly one anchor with the unchanged label, so the document is identical to today's.

Two limits matter. Text made only of seven-bit characters fits 160 per message, and anything else, Persian letters for instance, needs the wider encoding at 70. The app is mostly Persian, so 70 is the common case. A character test over the text, true only when every char is below 128, picks the limit for the whole text. It approximates the real seven-bit alphabet closely enough for this purpose, and it errs on the safe side as soon as a single wide character appears. I keep both numbers as named constants next to TAG so they are easy to find.

The cutting rule matters for poetry. A verse cut mid-word reads badly. Within the limit I look for the last newline first, since buildText ends every item with one, then for the last space, and only if neither exists do I cut hard at the limit. The search runs from the limit position down to just after the part start, so a cut always lies strictly after the start. That guarantees progress and no empty parts. The part is the text from the start up to the cut, which is never longer than the limit. After a cut I skip newlines, carriage returns and spaces, so no part begins with the separator that ended the previous one.

When the rest of the text fits within the limit it becomes the last part whole, trailing newline included, just as the single link carries it today. If only separators remain after a cut, the skipping loop reaches the end and no empty trailing part is made.

I considered splitting inside buildText instead, or limiting page mode the way total is limited by height. Neither fits. buildText is public and fromDisplayString mirrors it for display. Its output is plain gathered text, and splitting there would leak message concerns into a method that other code may also use. Limiting page mode by height would simply take the feature away for normal screens. The split belongs after formatText, because formatting may change the length, and before the document is written.

The document writing moves out of actionPerformed into a small static helper inside the handler. It takes the parts and the base label and writes one anchor per part with the same tags, attributes and order as today. The link text comes from a second helper. For a single part it returns the label unchanged, including a null label, since that is what s.text received before. For several parts it appends the position, such as 2/3, after a space, or uses the position alone if the label is null. The parser probably turns each anchor into its own link item, so the pushed screen shows one link per message. The in-line comment that speaks of a single sms link and the class comment that says the text is wrapped as an sms link are now false, and I rewrite both. The handler's own comment gains a sentence about the parts.

An example under the present code: the text "Hi\nMore\n", eight characters, gives one anchor with href w:transfersms::Hi\nMore\n. Under the new code it is seven-bit and at most 160 long, so splitForSms returns it as one part, partLabel returns the plain label, and the document is byte for byte the same.

A second example: 150 Persian characters with a newline at index 60 and, say, the last space before index 131 at index 125, no newline after 60. The limit is 70. The first window reaches index 70, and the last newline at or before it is at 60, so the first part is characters 0 to 59. Skipping the newline puts the start at 61. The next window reaches 131, which is still short of 150, so with no newline in range the space at 125 is the cut. The second part is 61 to 124, and the start moves to 126. The window from there reaches 196, past the end, so the third part is 126 to 149. Three links labelled with 1/3, 2/3 and 3/3 replace today's one link of 150 characters.

Edge cases: empty text is within any limit and comes back as one empty part, one link as today. A long run without spaces, such as a URL, is cut hard at the limit. Carriage returns count as separators when skipping, not when choosing a cut, which is fine since buildText only emits newlines. The Vector needed to collect parts is a new import from java.util, alongside the Timer imports already there. Nothing in the menu itself, the back link, the total condition or the href prefix changes, and callers of buildText, collectInputs, setComboItems and fromDisplayString are untouched.

A test should pin down that seven-bit text at exactly 160 characters stays one part and at 161 splits. Persian text at 70 stays one part and at 71 splits. A newline inside the window is preferred over a later space, no part exceeds its limit or starts with a separator, and joining the parts with their dropped separators gives back the original text. partLabel should return the bare label for one part and the numbered label for several.

@@ -2,8 +2,9 @@
  * Screen of text labels and link items whose content can be passed on through a transfer menu. The
  * send button, or the 3 key when no focused child handles it, calls showTransfer, which pushes a
  * second TransferFlow offering page, total (for short content only) and back. Choosing page or
- * total collects text from the content's children with buildText and wraps it as an sms link in a
- * small HTML document, which is parsed into a screen and pushed. The class also renders its own
+ * total collects text from the content's children with buildText, splits it into parts that each
+ * fit one message and wraps every part as its own sms link in a small HTML document, which is
+ * parsed into a screen and pushed. The class also renders its own
  * content as HTML through the StringConverter methods, gathers or fills LanguageWidget inputs, and
  * can auto-scroll on a timer switched by a toggle button.
  */
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,15 @@
 public class TransferFlow extends BaseScreen
         implements ActionListener, StringConverter{
     private static final String TAG = TransferFlow.class.getName();
+    /**
+     * Most characters one sms part carries when every character of the text is seven-bit.
+     */
+    private static final int SMS_PART_LENGTH = 160;
+    /**
+     * Most characters one sms part carries when the text has any wider character, such as Persian
+     * letters, which need the wider encoding.
+     */
+    private static final int UNICODE_PART_LENGTH = 70;
     private TextButton toggleButton;
     private TextButton sendButton;
     /**
@@ -321,7 +332,8 @@
     }
     
     /**
-     * Handles the transfer menu's links against the content the menu was built for.
+     * Handles the transfer menu's links against the content the menu was built for. Text longer
+     * than one message is offered as several sms links, one per part.
      */
     private static class FlowActionHandler implements ActionListener {
         private ScrollContainer flow;
@@ -341,23 +353,12 @@
                 try {
                     String text = buildText(flow, key);
                     text = DivanParvinEtesami.instance.formatText(text);
-                    StringSink writer = new StringSink();
-                    Serializer s = new SimpleXmlSerializer();
-                    s.setOutput(writer);
-                    // The text is formatted first, then placed after the w:transfersms:: prefix in
-                    // the href of a single sms link labelled transfer.sms.
-                    s.startDocument("UTF-8", Boolean.TRUE);
-                    s.startTag("", "html");
-                    s.startTag("", "body");
-                    s.startTag("", "a");
-                    s.attribute("", "class", "sms");
-                    s.attribute("", "href", "w:transfersms::" + text);
-                    s.text(p.getLabel("transfer.sms"));
-                    s.endTag("", "a");
-                    s.endTag("", "body");
-                    s.endTag("", "html");
-                    s.endDocument();
-                    String xmlData = writer.getBuffer().toString();
+                    // The text is formatted first, then split into parts that each fit one
+                    // message. Every part is placed after the w:transfersms:: prefix in the href
+                    // of its own sms link; a text that fits keeps a single link labelled
+                    // transfer.sms.
+                    String[] parts = splitForSms(text);
+                    String xmlData = buildSmsDocument(parts, p.getLabel("transfer.sms"));
                     HtmlParser parser = new HtmlParser();
                     // The HTML is parsed into a screen, which is pushed on top.
                     DivanParvinEtesami.instance.getScreenManager().push(parser.parse(new TextReader(new StringCharReader(xmlData)), new Object[] {"false", "true"}));
@@ -365,6 +366,31 @@
                     Log.logError(TAG, null, e);
                 }
             }
+        }
+
+        /**
+         * Writes a small HTML document with one sms link per part, in order. A single part keeps
+         * the plain label; several parts are labelled with their position, such as 2/3.
+         */
+        private static String buildSmsDocument(String[] parts, String label)
+                throws Exception {
+            StringSink writer = new StringSink();
+            Serializer s = new SimpleXmlSerializer();
+            s.setOutput(writer);
+            s.startDocument("UTF-8", Boolean.TRUE);
+            s.startTag("", "html");
+            s.startTag("", "body");
+            for (int i = 0; i < parts.length; i++) {
+                s.startTag("", "a");
+                s.attribute("", "class", "sms");
+                s.attribute("", "href", "w:transfersms::" + parts[i]);
+                s.text(partLabel(label, i, parts.length));
+                s.endTag("", "a");
+            }
+            s.endTag("", "body");
+            s.endTag("", "html");
+            s.endDocument();
+            return writer.getBuffer().toString();
         }
     }
 
@@ -396,6 +422,88 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits text into parts that each fit one message: at most 160 characters when every
+     * character is seven-bit, otherwise at most 70. A part ends at the last newline within the
+     * limit, else at the last space, else exactly at the limit; the newlines, carriage returns
+     * and spaces at a cut are dropped. Text within the limit, including empty text, comes back as
+     * one part unchanged.
+     */
+    public static String[] splitForSms(String text) {
+        int limit = isSevenBit(text) ? SMS_PART_LENGTH : UNICODE_PART_LENGTH;
+        int length = text.length();
+        if (length <= limit) {
+            return new String[] {text};
+        }
+        Vector parts = new Vector();
+        int start = 0;
+        while (start < length) {
+            int end = start + limit;
+            if (end >= length) {
+                parts.addElement(text.substring(start));
+                break;
+            }
+            int cut = findBreak(text, start, end);
+            parts.addElement(text.substring(start, cut));
+            start = cut;
+            // no part starts with the separator that ended the previous one
+            while (start < length && isBreak(text.charAt(start))) {
+                start++;
+            }
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the cut for a part beginning at start whose limit ends at end, which must lie inside
+     * the text. The cut is the last newline after start up to end, else the last space, else end
+     * itself, so the part is never empty and never longer than the limit.
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r' || c == ' ';
+    }
+
+    /**
+     * True when every character is below 128, so the text fits the longer seven-bit messages.
+     */
+    private static boolean isSevenBit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label of the sms link for the part at index out of count parts. One part keeps the label as
+     * it is; several parts add the position after a space, such as 1/3, or show the position alone
+     * when there is no label.
+     */
+    static String partLabel(String label, int index, int count) {
+        if (count <= 1) {
+            return label;
+        }
+        String position = (index + 1) + "/" + count;
+        return label == null ? position : label + " " + position;
     }
 
     public String getTitle() {
